On the registration screen, full-width spaces, common with Chinese keyboards, count as real input: a password of only such spaces enables Next, and a verification code comes back with them attached. They should count as blank in both fields and be stripped from the code's ends. Typed passwords must stay unchanged.

The watcher decides whether Next is enabled by calling trim() on both fields and comparing the result with the empty string. String.trim() only removes characters up to U+0020, so the full-width space U+3000 survives. The comment there promises that text made only of spaces counts as empty, which is not true for that character. getEditValicode relies on the same trim() and has the same gap.

With the code "123456" and a password of two full-width spaces, the present condition is true and Next is enabled. Under the new condition the password reduces to "" and Next stays disabled. With "123456" followed by one full-width space, getEditValicode returns seven characters today, and it will return "123456". An ordinary "123456" with a password of "abc" enables Next both before and after.

I want one private helper that strips everything trim() strips plus U+3000, from the ends only. Replacing each full-width space with an ordinary one and then trimming would be shorter, but it would also rewrite characters in the middle of the text. The pattern spells out the range from U+0000 to U+0020 because \s does not cover the same set as trim(). The watcher can then read the code through getEditValicode, so the check and the returned value cannot drift apart.

The password getter is deliberately left alone. Stripping more from a password at registration could leave the account with a different password from the one another screen sends, since login probably trims with plain trim(); that would have to be checked first. The helper therefore only judges whether the password is blank, and the getter's comment has to say that full-width spaces at its ends are kept. A test should pin a blank password mixing both kinds of space, a code with full-width spaces at either end, and a password ending in one, which keeps Next enabled and is returned with that space.

@@ -93,9 +93,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both fields are checked whichever one changed. Text made only of spaces trims to ""
-            // and counts as empty, so "  " in either field keeps Next disabled.
-            if (!"".equals(editValicode.getText().toString().trim()) && !"".equals(editPsw.getText().toString().trim())) {
+            // Both fields are checked whichever one changed. Text made only of spaces, ordinary or
+            // full-width, counts as empty, so "  " in either field keeps Next disabled.
+            if (!"".equals(getEditValicode()) && !"".equals(trimAllSpaces(editPsw))) {
                 next.setEnabled(true);
             } else {
                 next.setEnabled(false);
@@ -109,15 +109,24 @@
     };
 
     /**
-     * Returns the value trimmed, just as the enabling check trims it, so surrounding spaces never
-     * reach the caller.
+     * Returns the value without surrounding ordinary spaces. Full-width spaces at its ends are
+     * kept as part of the password, although a password made only of them counts as empty.
      */
     public String getEditPsw() {
         return editPsw.getText().toString().trim();
     }
 
     public String getEditValicode() {
-        return editValicode.getText().toString().trim();
+        return trimAllSpaces(editValicode);
+    }
+
+    /**
+     * Strips what String.trim() strips and also the full-width space (U+3000) that Chinese
+     * keyboards enter. Only the ends of the text are touched.
+     */
+    private String trimAllSpaces(EditText edit) {
+        return edit.getText().toString()
+                .replaceAll("^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+\\z", "");
     }
 
     @Override
